The pack-page test in the menu tests checks the page position by hand at every step. Each check repeats the same arithmetic on the first button's starting x and the page spacing, so the meaning "we are on page N" is hard to see. It only looks at the first button, so a button left out of step with the others goes unnoticed until one spacing check at the very end. A scroll that never settles shows up only as an odd x value. The sequel-page test flicks to the next page without checking that it landed there. Page checks should read as page numbers, cover every button and report an unsettled scroll plainly.

Today the test for sliding pack pages works out every expected position by hand. It copies `m.ilkButonOrijinalX` into `x0` and `m.sayfalarArasiBosluk` into `bosluk`. After every drag or flick but the closing one, it asserts that `m.butonlar.get(0).x` equals `x0 - bosluk * page`, where the page is written as `s`, `Math.min(s, son)` or `Math.max(s, 0)`, depending on the loop. The same expression appears five times, sometimes with a message and sometimes without. One check, `assertEquals(x0, m.butonlar.get(0).x)`, hides page 0 behind the bare `x0`.

The duplication hides a weaker check. Every one of those asserts looks only at button 0. The claim that every button sits one `bosluk` right of the one before it is checked once, after the final `Fiske(-200)`, on page 1. If some drag or spring-back left one button out of step with the rest, the test would notice only if the fault were still there on page 1 at the end. It would also point at the wrong step.

There is a second gap in how failures read. `Otur` stops after 120 frames even if `otomatikScroll` is still set, and its comment says such a scroll shows up in the position asserts. It does, but only as an unexpected number. Someone reading the failure has to work out that the menu was still moving rather than resting on the wrong page.

I want one helper that says "the pages have come to rest on page N". It first asserts that `otomatikScroll` is false, with a message that says the menu is still scrolling. Then it checks every button on the active menu: button i must sit at `ilkButonOrijinalX + sayfalarArasiBosluk * (i - sayfa)`. It reads both numbers from `c.oyun.aktifMenu`, the way `Otur` already does, so it needs nothing passed in but a message and the page number. The `MenuEkrani` type it uses is already named in the test, and `assertFalse` and `assertEquals` are already imported, so no new imports are needed.

The per-button formula follows from what the test already asserts. On page 1, the final loop requires button i to equal button 0's x plus `bosluk * i`, and the assert before it requires button 0 to equal `x0 - bosluk`. So button i is at `x0 + bosluk * (i - 1)`. A page change probably moves all buttons together, which the test's own comment says ("Each page moves every button by sayfalarArasiBosluk"). The same relation should then hold on every page. Checking it everywhere is stricter than today, not looser: every position the old asserts pinned for button 0 is still pinned, with i = 0 giving exactly `x0 - bosluk * sayfa`.

Take an example menu where `ilkButonOrijinalX` is 40 and `sayfalarArasiBosluk` is 400, at the drag round s = 2. Today the only check is that button 0 is at 40 - 800 = -760. Under the helper, button 0 must be at -760, button 1 at -360 and button 2 at 40. A button 2 stuck at 440 after the spring-back would now fail with "drag to page 2, button 2" instead of slipping through. In the extra round s = son + 1, the expected page is still `Math.min(s, son)`, so every button must rest where it rests on the last page, as before.

I considered a smaller step: a helper that returns the current page as `(x0 - x) / bosluk`, which the test then compares with the expected number. I reject it. Integer division would round a half-settled position to a whole page and so loosen the check. It would also still look at button 0 only. A second idea was to have `YavasSurukle` and `Fiske` take the expected page and check it themselves. That would change the signature of the drag helpers, and it would tie drag mechanics to assertions. Keeping the drags as they are and adding a separate check reads better at each call.

With the helper in place, `x0` and `bosluk` are no longer needed in the paging test. The declaration shrinks to `son`, and the comment above it, which explains positions as measured from the first button's x, gets rewritten. It should say that pages count from 0 to `son` and that the helper checks each button against the page. The final loop keeps its title-height assert, since `yaziY` is still recorded and no other check covers it. Its x-spacing assert goes, because `Sayfada("flick to page 1", 1)` now covers it, and the comment above that loop is trimmed to talk only about titles. The `Otur` comment changes from "position asserts" to the page checks, which now also report the unsettled scroll by name.

Two places gain a check they lack today. After the closing `Fiske(200)`, which the comment says brings the Classic pack button back on screen, I assert page 0 before tapping "Classic Levelpack". In the sequel test, the flick left is followed straight by a tap on "Lorlenex 2". There I assert page 1 first, so a flick that failed to move fails as a paging problem rather than as a missing button or a wrong intent. Both additions only sharpen the tests. No check that an existing assert made is lost or given a wider tolerance.

The loop messages stay as they are, "drag to page", "spring back to page" and "flick to page", with the page number. The helper appends ", button i" to them, so a failure still names the step. The first spring-back, which had no message, now gets "spring back to page 0". The flick loop still runs down to s = -1 and expects page `Math.max(s, 0)`, so the last flick right at page 0 is still required to stay there.

What has to hold for this to pass is what the old final loop already demanded on page 1, now on every page. All buttons on the pack menu move together, and none of them sits outside the page grid. If the menu holds a button that does not page, the old final loop would already have failed on it. So I expect the helper to hold wherever the old single-button check held, and I will run the two paging tests to confirm it.

@@ -78,7 +78,7 @@
   /** Frames until a page scroll has snapped. */
   void Otur() {
     // Stops after 120 frames even if the menu still scrolls, so a scroll that never settles shows
-    // up in the position asserts instead of hanging the test.
+    // up in Sayfada as still scrolling instead of hanging the test.
     for (int i = 0; i < 120 && c.oyun.aktifMenu.otomatikScroll; i++) c.Kare();
   }
 
@@ -97,6 +97,18 @@
     // A quick drag of 200 px, which changes the page in the tests below.
     c.Surukle(240, 300, 240 + dx, 300);
     Otur();
+  }
+
+  /** Checks that the pack pages have come to rest on page sayfa, counted from 0. */
+  void Sayfada(String mesaj, int sayfa) {
+    MenuEkrani m = c.oyun.aktifMenu;
+    // A scroll that Otur gave up on is reported as such rather than as a wrong position.
+    assertFalse(mesaj + ": still scrolling", m.otomatikScroll);
+    // Every page moves every button by sayfalarArasiBosluk, and button i starts i pages right of
+    // the first, so each button's x follows from the page alone.
+    for (int i = 0; i < m.butonlar.size(); i++) {
+      assertEquals(mesaj + ", button " + i, m.ilkButonOrijinalX + m.sayfalarArasiBosluk * (i - sayfa), m.butonlar.get(i).x);
+    }
   }
 
   @Test
@@ -245,6 +257,7 @@
     // One flick left moves to the next pack page, where the Lorlenex 2 button opens the store at
     // the saved sequel name.
     Fiske(-200);
+    Sayfada("flick to page 1", 1);
     Dokun("Lorlenex 2");
     assertEquals(MAGAZA + sunucu.sequel, Niyet(1).getDataString());
   }
@@ -254,9 +267,9 @@
     Ali();
     Dokun("PLAY");
     MenuEkrani m = c.oyun.aktifMenu;
-    // Positions are measured from the first button's starting x. Each page moves every button by
-    // sayfalarArasiBosluk.
-    int x0 = m.ilkButonOrijinalX, bosluk = m.sayfalarArasiBosluk, son = m.sayfaSayisi;
+    // Pages are counted from 0 up to the last one, son. Sayfada checks every button's x against
+    // the page.
+    int son = m.sayfaSayisi;
     // Title heights are recorded so that the check after paging can show they never move up or
     // down.
     int[] yaziY = m.butonlar.stream().mapToInt(b -> b.yazi.y).toArray();
@@ -264,32 +277,31 @@
     // that offer the joy / of old school brick / breaker games
     assertEquals(4, c.oyun.yazici.satirNo);
     YavasSurukle(-100); // under half a page: springs back
-    assertEquals(x0, m.butonlar.get(0).x);
+    Sayfada("spring back to page 0", 0);
     // Pages run from 0 to son. Each 200 px drag made at rest moves one page, and the extra round
     // at son + 1 shows a drag past the last page stays there.
     for (int s = 1; s <= son + 1; s++) {
       YavasSurukle(-200);
-      assertEquals("drag to page " + s, x0 - bosluk * Math.min(s, son), m.butonlar.get(0).x);
+      Sayfada("drag to page " + s, Math.min(s, son));
       if (s >= son) continue;
       YavasSurukle(-100);
-      assertEquals("spring back to page " + s, x0 - bosluk * s, m.butonlar.get(0).x);
+      Sayfada("spring back to page " + s, s);
     }
     // Flicks right go back one page each. The last one, at page 0, stays there, because s = -1
     // expects page 0.
     for (int s = son - 1; s >= -1; s--) {
       Fiske(200);
-      assertEquals("flick to page " + s, x0 - bosluk * Math.max(s, 0), m.butonlar.get(0).x);
+      Sayfada("flick to page " + s, Math.max(s, 0));
     }
     Fiske(-200);
-    assertEquals(x0 - bosluk, m.butonlar.get(0).x);
-    // Each button sits one bosluk right of the one before it, and no page change moved any title
-    // up or down.
+    Sayfada("flick to page 1", 1);
+    // No page change moved any title up or down.
     for (int i = 0; i < m.butonlar.size(); i++) {
-      assertEquals(m.butonlar.get(0).x + bosluk * i, m.butonlar.get(i).x);
       assertEquals("title height of page " + i, yaziY[i], m.butonlar.get(i).yazi.y);
     }
     // Back to page 0 so that the Classic pack button is on screen.
     Fiske(200);
+    Sayfada("flick back to page 0", 0);
 
     // the Classic grid opens levels up to the saved progress; a locked one does not start
     Dokun("Classic Levelpack");
